When a picture is turned upright by its EXIF orientation, the size limits are still applied to the picture as it was stored. A photo that needs a quarter turn can therefore come back taller than maxHeight, or smaller than the space allows. Pictures with a mirrored orientation are not put right at all when they come from a content Uri, and only an angle is considered for files. With rotate set, the returned picture should be truly upright for every EXIF orientation, and that upright picture should fit maxWidth x maxHeight. Calls without rotate must behave as before.

The root of the sizing problem is the order of work. Both public methods call prepare and decode the pixels before anyone knows the orientation, and finish then computes its scale from bitmap.getWidth() against maxWidth and bitmap.getHeight() against maxHeight. Only after that does it apply postRotate. For a 90 or 270 degree turn the sides trade places after the fit is settled, and the comment in finish says as much: the width ends up bounded by maxHeight and the height by maxWidth. The caller asked for something else.

A landscape box shows the overflow. Take a stored 4000x3000 photo that needs a 90 degree turn, with limits of 2000x1000. Today prepare accepts a sample of 2, because 2000 >= 2000 and 1500 >= 1000, and refuses 4. The decoded bitmap is 2000x1500, the scale is min(1, 0.667), and the scaled 1333x1000 picture turns into 1000x1333. That is a third taller than the limit allows.

If the upright picture is measured instead, the same photo counts as 3000x4000. Halving the width gives 1500, which is under 2000, so the sample stays 1. The scale becomes min(2000/3000, 1000/4000) = 0.25 and the result is 750x1000, inside the box. With limits of 1000x2000 the error runs the other way: today the scale is 0.25 and the turned result is 750x1000, while measuring the upright sides gives a sample of 2, a decoded 2000x1500, a scale of 0.667 and a result of about 1000x1333. So the present code also throws away detail that the caller has room for.

The second gap is mirroring. The Uri method maps three orientations to degrees and leaves everything else at 0, so the four mirrored values pass through untouched. Two of those, transpose and transverse, also lie on their side. The path method passes on an angle from BitmapUtils.GetExifOrientation, and an angle alone cannot express a mirror image whatever the helper does with those values. An 800x600 picture tagged as transposed, loaded by Uri into 1000x1000 with rotate set, comes back today as the same sideways 800x600 bitmap; it ought to be 600x800 with its rows and columns exchanged.

Both gaps have one remedy: carry the EXIF orientation itself through the two steps instead of a number of degrees, and read it before the pixels are decoded. prepare needs it to compare the right sides, and finish needs it for both the fit and the matrix. Without rotate, the value is ORIENTATION_NORMAL, which means no turn and no mirroring, so the arithmetic is what it is now.

I could correct only finish and leave prepare alone, but that would be half a fix. In the 1000x2000 example it would merely waste memory, since the sample stays 1. In the 2000x1000 example the sample of 2 happens to leave enough pixels, yet the promise in prepare that the decoded image is never smaller than asked would be checked against the wrong sides. Using the same upright width and height in both places keeps the two steps in agreement.

All eight orientations can be described as a clockwise turn followed by an optional left-right flip. Flip horizontal is no turn plus the flip, and flip vertical is 180 plus the flip. Transpose is 90 plus the flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 plus the flip, ending at (-y, -x). That lets finish keep its postScale and postRotate and add one more postScale(-1, 1) at the end. The order matters, because flipping before a quarter turn would swap transpose and transverse. The negative coordinates are harmless, since Bitmap.createBitmap positions the transformed picture itself.

The early return in finish needs care. It hands back the decoded bitmap when the scale is 1 and there is no turn, so a small picture tagged flip horizontal would slip out unmirrored unless the mirror is part of that test. An undefined or unknown orientation falls to 0 degrees and no mirror, so such a picture still comes back as decoded when it already fits.

For a file I need the raw tag, so I read it with ExifInterface directly, the class the Uri method already uses. GetExifOrientation is documented here as giving 0 for a missing tag or an unreadable file, and the new read keeps that by falling back to ORIENTATION_NORMAL on an IOException. It probably reads the same tag for the plain rotations; that is worth a quick check, but nothing in it has to change. For a Uri, a failure while reading the orientation still ends in the outer catch and gives null, only now it happens before the pixels are decoded.

Callers will notice the difference only with rotate set. The summary printing code passes true with a width and height of its own, so quarter-turned photos there will now fit the box they were given, sometimes larger and sometimes smaller than before. The diary sharing code passes false with 1600x1600 and gets what it gets today. With square limits a plain rotation keeps its final scale rule, because swapping two equal limits changes nothing.

One cost remains. The sampling rule demands that both sides stay at or above the target, so a portrait picture headed for a wide box can decode at a larger size than the final fit strictly needs, as in the 2000x1000 case. Unturned pictures already behave that way, and loosening the rule would alter the pixels of calls that have nothing wrong with them, so I leave it as it is.

Tests should pin the two 4000x3000 cases with their expected 750x1000 and roughly 1000x1333 results, through both the path and the Uri method. A small asymmetric picture with a differently coloured pixel in each corner, run through all eight orientations, would catch a wrong flip order, which sizes alone cannot reveal. The same picture with rotate off should come back with its stored dimensions and corners, and one tagged flip horizontal that already fits should still be mirrored.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file path or a content Uri in two passes. A bounds-only decode reads the
  * size, prepare picks the sample size, and a second decode reads the sampled pixels. finish then
- * applies one matrix that scales down to fit maxWidth x maxHeight and, when asked, rotates by the
- * EXIF orientation, recycling the intermediate bitmap. Inputs that cannot be read give null.
+ * applies one matrix that scales down and, when asked, turns and mirrors the picture upright by its
+ * EXIF orientation, recycling the intermediate bitmap. Both steps measure the upright picture
+ * against maxWidth x maxHeight. Inputs that cannot be read give null.
  */
 package com.lornevel.lib.bitmap;
 
@@ -30,7 +31,8 @@
 
     /**
      * @param filter smooth the final scaling
-     * @param rotate turn the picture upright by its EXIF orientation
+     * @param rotate turn and mirror the picture upright by its EXIF orientation; maxWidth and
+     *               maxHeight then bound the upright picture
      * @return null when the file cannot be decoded
      */
     public static Bitmap scaleDownBitmap(String path, int maxWidth, int maxHeight, Bitmap.Config config,
@@ -40,11 +42,12 @@
         BitmapFactory.decodeFile(path, options);
         // Non-positive bounds mean the header could not be decoded, so the full decode is skipped.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        prepare(options, maxWidth, maxHeight, config);
+        // The orientation is read ahead of the pixels, because a quarter turn decides which side
+        // each limit applies to.
+        int orientation = rotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        prepare(options, maxWidth, maxHeight, config, orientation);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // GetExifOrientation gives 0 when the tag is missing or the file cannot be read, which
-        // leaves the picture unturned.
-        return finish(bitmap, maxWidth, maxHeight, filter, rotate ? BitmapUtils.GetExifOrientation(path) : 0);
+        return finish(bitmap, maxWidth, maxHeight, filter, orientation);
     }
 
     /** The same for a content Uri. */
@@ -59,36 +62,60 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-            prepare(options, maxWidth, maxHeight, config);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (rotate) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            prepare(options, maxWidth, maxHeight, config, orientation);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            int degrees = 0;
-            if (rotate) {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    // Only the three plain rotations are mapped; mirrored orientations and a
-                    // missing tag leave 0.
-                    switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                    }
-                }
-            }
-            return finish(bitmap, maxWidth, maxHeight, filter, degrees);
+            return finish(bitmap, maxWidth, maxHeight, filter, orientation);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
-    private static void prepare(BitmapFactory.Options options, int maxWidth, int maxHeight, Bitmap.Config config) {
+    /** The EXIF orientation of a file; normal when the tag is missing or the file cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that, followed by the flip of isMirrored, brings the picture upright. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    /** Whether the picture has to be flipped left to right once it has been turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void prepare(BitmapFactory.Options options, int maxWidth, int maxHeight, Bitmap.Config config,
+                                int orientation) {
+        // The limits bound the upright picture, so a quarter turn swaps the decoded sides.
+        boolean quarterTurn = degreesOf(orientation) % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving would still leave both sides at or above the
         // target, so the decoded image is never smaller than asked. Example: 4000x3000 toward
         // 1000x1000 gives 2000x1500 at 2; at 4 it would be 1000x750, which fails on height, so the
         // sample stays 2.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         // The bounds-only flag must be cleared, or the second decode would again return no pixels.
@@ -97,18 +124,24 @@
         options.inPreferredConfig = config;
     }
 
-    private static Bitmap finish(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter, int degrees) {
+    private static Bitmap finish(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter, int orientation) {
         if (bitmap == null) return null;
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // As in prepare, the sides are those of the upright picture.
+        boolean quarterTurn = degrees % 180 != 0;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         // The factor fits both sides and is capped at 1, so small images are never enlarged.
         // Example: 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         // When nothing needs changing, the decoded bitmap is returned as is, with no copy.
-        if (scale >= 1f && degrees == 0) return bitmap;
+        if (scale >= 1f && degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The fit is computed on the unrotated size, so after a 90 or 270 turn the width is
-        // bounded by maxHeight and the height by maxWidth.
         if (degrees != 0) matrix.postRotate(degrees);
+        // The flip comes after the turn; the other way round would mix up transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         // The source is recycled only when createBitmap produced a different object; the caller
         // gets only the result.
